When a timer value has no matching animation file, building the timer options fails with a bare index error that names neither the timer value nor the animations. Make that failure say which timer value lacks an animation and how the two counts differ, so that whoever extends the timer can see the mistake at once. The existing options must behave as before.

The timer options rest on two lists that must stay in step. timerSeconds holds 0, 2 and 5, and animationFiles holds three file names that getUiElements reads at the same index as timerValues. The only thing tying them together is a comment. If someone adds a timer value and forgets the animation, animationFiles.get(i) throws from inside the list, and the exception speaks only of an index and a length. Nothing in it points to a timer value or to the missing file name.

I want the lookup itself to explain the failure, so I move it into a small private method that checks the index against animationFiles.size() first. The alternative is to skip setAnimationPath and build the element without an animation. I decide against it: I would have to check how the rest of the UI treats an element with no path, and it would hide a programming mistake that is cheap to fix when it is loud. I throw IndexOutOfBoundsException because the present failure is a subclass of it, so a handler for the general type still matches. A handler for the array-specific subclass would no longer match, but one probably does not exist.

With timer values 0, 2 and 5, index 2 gives tabbar_timer_capture_2s_5s.json both now and afterwards. Suppose the timer values become 0, 2, 5 and 10 while the animations stay at three. Today index 3 ends in an array index error that mentions just 3 and 3. With the check, the text reads "No animation file for timer value 10 at index 3: 4 timer values but 3 animation files".

Spare animation files remain harmless, since the loop stops at timerValues.size(). The comment on animationFiles should also say what happens when an entry is missing. A test should pin down the three existing value and path pairs. The failing case needs lists of unequal length, which the private constants do not allow from outside, so the message is best checked by temporarily adding a value.

@@ -26,7 +26,8 @@
     private static final List<Integer> timerSeconds = Arrays.asList(0, 2, 5);
     /**
      * getUiElements reads this list at the same index as timerValues, so it needs an entry for
-     * every timer value.
+     * every timer value. If an entry is missing, getUiElements fails with a message that names the
+     * timer value without an animation.
      */
     private static final List<String> animationFiles = Arrays.asList("tabbar_timer_capture_5s_off.json",
             "tabbar_timer_capture_off_2s.json", "tabbar_timer_capture_2s_5s.json");
@@ -46,9 +47,22 @@
             // picks the plural form for 5 and fills in 5.
             String timeString = (i == 0) ? resources.getString(R.string.timer_capture_title)
                     : LocalizeUtil.getStringInLocalDirection(resources.getQuantityString(R.plurals.timer_capture_title_seconds, timerValues.get(i), timerValues.get(i)));
-            timeUiElements.add(new UiElement().setValue(String.valueOf(timerValues.get(i))).setDescriptionString(timeString).setAnimationPath(animationFiles.get(i)));
+            timeUiElements.add(new UiElement().setValue(String.valueOf(timerValues.get(i))).setDescriptionString(timeString).setAnimationPath(getAnimationFile(i)));
         }
         return timeUiElements.setViewId(R.id.mode_option_camera_selftimer_line);
+    }
+
+    /**
+     * Returns the animation file for the timer value at the given index, or fails with the value
+     * and both list sizes if animationFiles has no entry for it.
+     */
+    private String getAnimationFile(int index) {
+        if (index >= animationFiles.size()) {
+            throw new IndexOutOfBoundsException("No animation file for timer value " + timerValues.get(index)
+                    + " at index " + index + ": " + timerValues.size() + " timer values but "
+                    + animationFiles.size() + " animation files");
+        }
+        return animationFiles.get(index);
     }
 
     @Override
